When binding a phone number fails validation, the screen only flashes a toast such as "密码不能为空" or "两次输入密码不一致，请核对后再试...". The toast disappears after a few seconds and never says which box is wrong. This is worst for the empty-password case, because one message covers both password fields. The offending field should be marked directly with the same message, the cursor should move to it, and the mark should go away once the user edits that field. When the phone number check fails, the phone number box should get focus. The message texts and the validation rules stay exactly as they are.

Today `validateInput` copies the four text fields into members and then, once `checkPhoneNumber` passes, runs four checks in order. It checks that a code is present, that both passwords are present, that they match, and that the length is between 8 and 15. Each failure calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` and returns false. A toast is a floating message tied to no view. The user reads it, it fades, and then they have to work out for themselves which of the four inputs it meant. The empty-password check is the clearest case. It tests `password` and `confirmPassword` in one condition and shows "密码不能为空" whether the first box, the second box or both are empty.

The cause is that the feedback goes to the window instead of the widget. Every field here is an `EditText`, and the platform already has a per-field error display on text views. `setError` puts an icon and a popup on the view itself. The popup shows while the view has focus, and `setError(null)` removes it. So I can reuse the existing message literals unchanged and attach each one to the field it is about.

I will add a small helper that sets the error on a given field and requests focus for it, so the popup appears at once and the keyboard lands where the fix is needed. Each of the four toast calls becomes a call to that helper with the same string. Since no toast remains in the file, the `Toast` import goes too.

The combined empty-password condition has to be split into two checks. An empty `password` flags `passwordEdit`. Otherwise an empty `confirmPassword` flags `confirmPasswordEdit`. Both checks keep the message "密码不能为空", and they run in the same order as before, so the result does not change. If both are empty, the first check fires, just as the old combined condition fired. The mismatch check flags `confirmPasswordEdit`, because the second entry is the one meant to repeat the first. The length check flags `passwordEdit`. The return value in every case is still false, and `isValid = true` is still reached only when all checks pass, so `bindPhone` keeps getting the same snapshot under the same conditions.

Marks must not pile up across attempts. Suppose the user fails on the code, fills it in, and then fails on the password mismatch. Without cleanup, the code field could still show its old mark. So `validateInput` clears the error on the code and both password fields right after copying the values and before any check. After any call, at most one field is flagged. The existing comment on the copy behaviour stays true, because the copying itself does not change.

The mark should also go away as soon as the user starts correcting the field, not only on the next submit. For that I attach a `TextWatcher` to the code field and both password fields in `onAfterContentSet`, next to the two `setOnClickListener` calls. In `afterTextChanged` it clears the error on its own field if one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I make it a small private static nested class that holds its `EditText`. Three anonymous classes would look the same, and the file already keeps its listeners and handlers as named classes, so one named type fits better.

The phone number is handled differently on purpose. `checkPhoneNumber` shows a single-button dialog for each failing validator result it lists. The click listener also calls it on the send-code path before `requestAuthCode`. If I changed it to set field errors, the send-code button would change behaviour too, and the method's contract would shift under a caller that did not ask for it. So `checkPhoneNumber` stays as it is. In `validateInput` I only add an else branch that calls `phoneEdit.requestFocus()` when the check fails, so the cursor is in the number box once the dialog is dismissed. I do not put an error mark on `phoneEdit`, because the dialog already carries the message and two copies of the same text would be noise. That is also why the clearing step and the watchers leave `phoneEdit` alone: this code never sets an error on it.

I considered keeping the toasts and adding the field marks on top. That would show every message twice for no gain, and the task is to move the feedback onto the field. I also considered moving the Chinese literals into string resources. That is a separate clean-up that needs resource entries outside this class, and the task asks that the texts stay as they are. The literals stay inline.

Two examples. Take a valid number, a code, `password` of "abc1234" and `confirmPassword` of "abc1234". Today the first three checks pass, the length is 7, which is below 8, and a long toast "请输入8-15位字母或数字的密码" appears while focus stays where it was. With the new lines the same check fails and the same false is returned. Now `passwordEdit` shows the error icon with that text and takes focus, and typing one more character clears the mark. The user then submits again, and a length of 8 passes.

Second example: a valid number, a code, `password` "abcdefgh" and an empty confirmation. Today the combined condition is true and the toast "密码不能为空" appears with no hint of which box is meant. With the new lines the first empty check is false because `password` is non-empty, the second is true, and `confirmPasswordEdit` is flagged with "密码不能为空" and focused. If instead both boxes are empty, `passwordEdit` is flagged, because that check comes first.

Edge cases. Calling `setError` on a field that already has focus shows the popup at once. On a field without focus it shows when the field gains focus, and `requestFocus` right after takes care of that. The watcher fires for any text change, including the user clearing the box. That is fine, because the mark only needs to survive until the next change. The watcher also fires when text is set programmatically, and nothing here does that. The countdown, `bindPhone` and the encryption path are untouched.

Comments need mending. The note above the checks says "each failure shows one toast and returns false". It will instead say that each failure marks one field with an inline error, moves focus there and returns false. The file header, which describes what `validateInput` does, will also mention the inline marking and focus. The length comment is about bounds, which do not change, so it stays.

A test, probably with a Robolectric activity, should pin this down. Mismatched passwords make `validateInput` return false, leave `confirmPasswordEdit.getError()` equal to "两次输入密码不一致，请核对后再试...", and give that field focus. An empty confirmation with a filled password flags only `confirmPasswordEdit`. Setting new text on a flagged field clears its error. A fully valid set of inputs returns true and leaves no error on the code or password fields, even after an earlier failed attempt flagged one of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account using an SMS code and a new login password. Send-code and
  * submit clicks go to one shared listener. requestAuthCode asks for a BindPayPhone code for the
- * typed number. validateInput copies and checks the fields, and bindPhone sends those copies with
- * the password AES-encrypted. startSchedule runs a countdown on a background pool while the
+ * typed number. validateInput copies and checks the fields, marks the first failing one with an
+ * inline error and moves focus to it, and bindPhone sends those copies with the password
+ * AES-encrypted. startSchedule runs a countdown on a background pool while the
  * send-code button is disabled, and endSchedule stops it; onDestroy also calls endSchedule.
  */
 package com.obsalia.xttz.ota.tab4;
@@ -10,10 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.obsalia.xttz.R;
 import com.obsalia.xttz.bind.params.BindMobileParams;
@@ -95,6 +97,10 @@
         super.onAfterContentSet();
         sendCodeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        // Each checked field drops its own error mark as soon as the user edits it again.
+        validCodeEdit.addTextChangedListener(new ClearErrorWatcher(validCodeEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
     }
 
     /** 获取短信验证码 */
@@ -125,31 +131,43 @@
         validCode = validCodeEdit.getText().toString();
         password = passwordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
+        // Marks left by an earlier failed attempt are dropped first, so at most one field is
+        // flagged after this call.
+        clearFieldErrors();
         /** 验证手机号格式是否正确 */
         if(checkPhoneNumber(mobile)) {
-            // Order after the phone format dialog: code present, both passwords present, passwords
-            // equal, then length; each failure shows one toast and returns false.
+            // Order after the phone format dialog: code present, password present, confirmation
+            // present, passwords equal, then length; each failure marks one field with an inline
+            // error, moves focus there and returns false.
             if (null == validCode || "".equals(validCode)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-                return isValid;
-            }
-            if (null == password || "".equals(password) || null == confirmPassword || "".equals(confirmPassword)) {
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+                showFieldError(validCodeEdit, "请输入验证码");
+                return isValid;
+            }
+            if (null == password || "".equals(password)) {
+                showFieldError(passwordEdit, "密码不能为空");
+                return isValid;
+            }
+            if (null == confirmPassword || "".equals(confirmPassword)) {
+                showFieldError(confirmPasswordEdit, "密码不能为空");
                 return isValid;
             }
 
             if (!password.equals(confirmPassword)) {
-                Toast.makeText(this, "两次输入密码不一致，请核对后再试...", Toast.LENGTH_LONG).show();
+                showFieldError(confirmPasswordEdit, "两次输入密码不一致，请核对后再试...");
                 return isValid;
             }
 
             // Only length is tested: 8 to 15 characters inclusive, e.g. 7 fails, 15 passes and 16
             // fails.
             if(password.length() < 8 || password.length() > 15) {
-                Toast.makeText(this, "请输入8-15位字母或数字的密码", Toast.LENGTH_LONG).show();
+                showFieldError(passwordEdit, "请输入8-15位字母或数字的密码");
                 return isValid;
             }
             isValid = true;
+        } else {
+            // checkPhoneNumber shows a dialog for each listed result; the number field gets focus
+            // so the user lands on it once the dialog is closed.
+            phoneEdit.requestFocus();
         }
         return isValid;
     }
@@ -205,6 +223,45 @@
         return isPass;
     }
 
+    /** 在输入框上标记错误并将焦点移至该输入框 */
+    private void showFieldError(EditText field, String message) {
+        // The error icon and popup stay on the field itself, so the user sees which entry to
+        // correct instead of a toast that disappears after a few seconds.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** 清除验证码和密码输入框的错误标记 */
+    private void clearFieldErrors() {
+        validCodeEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /** 输入内容变化时清除该输入框的错误标记 */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != field.getError()) {
+                field.setError(null);
+            }
+        }
+    }
+
     public void startSchedule() {
         if (null == scheduler) {
             // Disables the send-code button and runs TickRunnable immediately, then one second
